KerningInfo is a bag of five kerning pair lists plus a direction and a start count, but it offers nothing beyond getters and setters. Code that needs to know whether any kerning data was loaded has to inspect every list itself, and risks a NullPointerException because the setters accept null. There is also no way to return an instance to its freshly constructed state, so holders that keep one instance per table cannot safely re-read a table. Please make it possible to ask whether an instance holds any pairs and to reset it for reuse.

KerningInfo holds Direction, StartKernPaircount and five lists of KerningPair: KPList, KPXList and KPHList are created at their declarations, while KPYList and KernPairList are created in the constructor. Each field has a plain getter and setter. That is all the class does, so any question about its content as a whole falls on the caller.

Two gaps follow from that. First, "does this kerning info contain anything?" has no answer in one call. A caller has to fetch all five lists and check each one, and because every setter takes whatever it is given, one of them may be null after something like setKPYList(null), so a naive getKPYList().isEmpty() throws. Second, there is no way to clear an instance. The kern table code keeps KerningInfo objects as long-lived fields created with new KerningInfo(), StartKernPair, StartKernPair0 and StartKernPair1. Reusing one of them for a second read today means calling five list setters plus setDirection and setStartKernPaircount by hand, and missing any one of them leaves stale data behind.

I want a hasKerningPairs() query and a reset() method. The query returns true as soon as any of the five lists is non-empty. A private static helper, isEmptyList, treats a null list the same as an empty one, so the query never throws whatever the setters were given. I considered returning a total count instead, but the class says nothing about whether the same pair may appear in KPList and also in KPXList or KernPairList. A summed count could double count and mean nothing. A yes/no answer is true whatever the relation between the lists is.

For reset() I could either clear() the existing lists or assign fresh ones. Clearing in place would also empty any list a caller received through a getter or passed in through a setter, which may still be in use elsewhere. Assigning new LinkedList instances matches what the constructor and the field initialisers do and leaves previously handed-out lists alone. reset() also sets Direction and StartKernPaircount back to 0, which are the defaults a new instance gets.

With reset() in place, the constructor can simply call it instead of creating KPYList and KernPairList itself. The visible effect of construction stays the same: Direction is 0, StartKernPaircount is 0, and all five lists are empty and non-null. The three lists with field initialisers get created twice during construction. That costs a couple of small allocations and keeps a single definition of the empty state. The field initialisers stay, so nothing that depends on declaration order changes. The constructor comment, "Initialises the lists", is still accurate. The class header comment is extended to mention the start count and the two new abilities.

Examples. A fresh KerningInfo: today a caller checking all five lists by hand finds them empty. Afterwards hasKerningPairs() returns false. Now take an instance with one pair added to KPXList and setKPYList(null) called. Today, checking getKPYList().isEmpty() throws a NullPointerException. Afterwards hasKerningPairs() returns true, because KPXList is non-empty and the null KPYList counts as empty. Calling reset() on that instance gives getDirection() 0, getStartKernPaircount() 0, getKPYList() a new empty list rather than null, and hasKerningPairs() false. A reference to the old KPXList obtained before the reset still holds its one pair.

Edge cases: all five lists null gives false rather than an exception. reset() is idempotent. No existing getter, setter or public field changes name or type, so the kern table fields created with new KerningInfo() keep compiling and start out exactly as before.

A test should check that a new instance reports no pairs. It should check that adding a pair to each list in turn makes hasKerningPairs() true, and that null lists are tolerated. It should also check that after reset() every getter returns its default, every list is non-null and empty, and lists obtained before the reset keep their contents.

@@ -5,7 +5,9 @@
 /*
 	This class represents the kerning information
 	This is composed of kern pair list, kern pair list x, kern pair list y,
-	kern pair list h, kerning direction
+	kern pair list h, kerning direction and start kern pair count.
+	An instance can be asked whether it holds any kerning pairs and can be
+	reset to its freshly constructed state so that it may be reused
 */
 
 class KerningInfo
@@ -61,6 +63,17 @@
 		return KPXList;
 	}
 
+//	Returns true when at least one of the kerning pair lists holds a pair.
+//	Lists set to null through the setters count as empty
+	public boolean hasKerningPairs()
+	{
+		return !isEmptyList(KPList)
+			|| !isEmptyList(KPXList)
+			|| !isEmptyList(KPYList)
+			|| !isEmptyList(KPHList)
+			|| !isEmptyList(KernPairList);
+	}
+
 //	Method to return the value Direction (kerning direction)
 	public int getDirection() { return this.Direction; }
 
@@ -94,8 +107,7 @@
 //	Constructor KerningInfo(). Initialises the lists 
 	public KerningInfo ()
 	{
-		KPYList = new LinkedList<KerningPair> ();
-		KernPairList = new LinkedList<KerningPair> ();
+		reset();
 	}
 
 //	sets the value of Direction (kerning direction)	
@@ -103,4 +115,24 @@
 	{
 		Direction = direction;
 	}
+
+//	Restores the freshly constructed state: direction and start count become 0
+//	and every kerning pair list is replaced by a new empty list, so lists
+//	handed out earlier through the getters are left untouched
+	public void reset()
+	{
+		Direction = 0;
+		StartKernPaircount = 0;
+		KPList = new LinkedList<KerningPair> ();
+		KPXList = new LinkedList<KerningPair> ();
+		KPYList = new LinkedList<KerningPair> ();
+		KPHList = new LinkedList<KerningPair> ();
+		KernPairList = new LinkedList<KerningPair> ();
+	}
+
+//	Helper: a null list is treated the same as an empty one
+	private static boolean isEmptyList(LinkedList<KerningPair> list)
+	{
+		return list == null || list.isEmpty();
+	}
 }
